Several of the app and device lookups take more steps than the facts they return. The version lookup overwrites a placeholder, the locale lookup asks for the default locale twice, the GMT offset goes through minutes and a reassigned sign, the main-process check sits entirely inside a null test, and the permission check spells out the granted comparison twice. Please simplify them so each reads straight through and states each thing once. Signatures and returned values must stay as they are, except that language and country should always come from the same locale.

These methods are small, but each carries some machinery that its result does not need. I want to remove that machinery without moving any result, because the strings and booleans probably end up in collected data, where a quiet change of format would be worse than clumsy code. So the measure for every step here is whether the same input still gives the same output, and only after that whether the method is shorter.

In getAppVersion, appVersion starts as an empty string, is overwritten inside the try, and is returned after the catch. A reader has to follow the variable through both paths to learn that failure means an empty string. Returning versionName from the try and the empty string from the catch says that directly. The catch still takes Throwable and still logs the same message first. If versionName is itself null, the present code returns null, and so does the new code; I do not turn that into an empty string, since that would be a different result.

In getLocale, the default locale is fetched once for the language and again for the country. Besides the repetition, the two values are not guaranteed to belong together: if the default is replaced between the two calls, from en_US to fr_FR say, the present lines can produce en_FR. Holding the Locale in one local removes the repeated call and that odd pairing. It is the only result that can differ, and only in that narrow window, so it deserves to be stated openly.

The country fallback also reassigns a variable that was just read. A conditional in the return expression does the same job with country assigned once. With language en and country US the result is en_US before and after; with an empty country it is en_UNKNOWN before and after. An empty language still returns null, and the order of those two decisions does not change, so an empty language with a country present does not suddenly yield a string beginning with an underscore.

getGmtOffset has the most detours. It divides the raw offset by 60000 to get minutes, divides by 60 to get hours, then keeps a sign character and flips the hour if it is negative. The minutes are never used for anything else. One division by the number of milliseconds in an hour is enough, because truncating toward zero twice with positive divisors gives the same quotient as truncating once by their product. That holds for negative offsets as well as positive ones.

Two offsets show it. For +5:30 the raw offset is 19800000, which today becomes 330 minutes, then hour 5, and the text GMT+5. Dividing 19800000 by 3600000 also gives 5 and the same text. For -3:30 the raw offset is -12600000, which today becomes -210 minutes, then -3, then a minus sign with 3, so GMT-3. The single division gives -3, the conditional picks the minus, and Math.abs gives 3, so again GMT-3.

The sign needs care. It comes from the truncated hour and not from the offset, so a zone thirty minutes behind GMT has hour 0 and reads GMT+0 today. Testing the raw offset for the sign would look natural in a shorter version, but it would turn that into GMT-0. I therefore keep the test on hour and say so in the comment. The conditional yields a char, and since the concatenation begins with a string it is appended as a character, not added as a number.

I considered TimeUnit for the conversion. It would do the job, but it brings in an import and a long for one division, and the truncation toward zero, which the comment depends on, is plainer with the operator. A named constant for milliseconds per hour replaces the bare 60000 and 60 and makes the unit obvious. It stays private, since nothing outside needs it. Math.abs is safe here because an hour count derived from an int of milliseconds is nowhere near the minimum int value.

In isMainProcess the whole body lives inside the context != null test, which pushes the comparison that matters four levels deep. Turning the test round into an early return takes one level off everything and matches the early return already used for a missing process list. A null context still gives false, a null list still gives false, and running out of entries still reaches the final return false. The loop keeps stopping at the first entry whose pid matches.

For example, if the package name is com.example.app and the entry with our pid is named com.example.app:push, equals gives false now and afterwards; an entry named com.example.app gives true in both. I thought about pulling the search into its own helper, but it would have a single caller and would need some value to mean that nothing was found, which this method would then have to interpret. Flattening the method is the smaller gain in structure but the clearer one to read.

In hasPermission both branches repeat the comparison with PERMISSION_GRANTED, and in the older branch the constant is even split over two lines. The branches really differ only in where the answer comes from. Storing that answer in an int and comparing it once after the if makes this visible. I keep the plain SDK_INT comparison as the if condition so that checkSelfPermission stays behind the version test. NetUtils, NetworkUtils and TelephonyUtils call this method with a context and a permission name and use the boolean, so its signature and meaning have to hold.

Tests should pin down the results, not the shape. For the offset I would set the default zone to +5:30, -3:30, -0:30 and zero and expect GMT+5, GMT-3, GMT+0 and GMT+0. For the locale I would use en with US, en with no country, and an empty language. The process check needs a null context, a null list, a matching name, a suffixed name and no matching pid. The permission check needs granted and denied on either side of the M boundary, and the version lookup needs a throwing package manager that yields an empty string.

@@ -23,6 +23,8 @@
  * 获取系统信息
  */
 public class SystemUtils {
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     /**
      * 获取APP版本
      *
@@ -30,15 +32,14 @@
      * @return APP版本
      */
     public static String getAppVersion(Context context) {
-        String appVersion = "";
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (Throwable t) {
             ApmLogger.error("getAppVersion errors.", t);
+            return "";
         }
-        return appVersion;
     }
 
     /**
@@ -47,17 +48,15 @@
      * @return locale
      */
     public static String getLocale() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         // Example: "en" and "US" give "en_US"; an empty country gives "en_UNKNOWN"; an empty
         // language gives null.
         if (TextUtils.isEmpty(language)) {
             return null;
         }
-        if (TextUtils.isEmpty(country)) {
-            country = "UNKNOWN";
-        }
-        return language + "_" + country;
+        String country = locale.getCountry();
+        return language + "_" + (TextUtils.isEmpty(country) ? "UNKNOWN" : country);
     }
 
     /**
@@ -83,19 +82,12 @@
             return null;
         }
 
-        // Integer division truncates toward zero, so the sign is taken from the hour after
-        // truncation.
-        int minute = tz.getRawOffset() / 60000;
-        // Only whole hours survive and daylight saving is not included, since getRawOffset leaves
-        // it out: +5:30 (330 minutes) gives "GMT+5", and -3:30 (-210 minutes) gives "GMT-3".
-        int hour = minute / 60;
-        char sign = '+';
-        if (hour < 0) {
-            sign = '-';
-            hour = -hour;
-        }
-
-        return "GMT" + sign + hour;
+        // Integer division truncates toward zero, so only whole hours survive: +5:30 gives "GMT+5"
+        // and -3:30 gives "GMT-3". Daylight saving is not included, since getRawOffset leaves it
+        // out.
+        int hour = tz.getRawOffset() / MILLIS_PER_HOUR;
+        // The sign is taken from the truncated hour, so -0:30 gives "GMT+0".
+        return "GMT" + (hour < 0 ? '-' : '+') + Math.abs(hour);
     }
 
     /**
@@ -105,24 +97,25 @@
      * @return true, 是主进程; false, 不是主进程
      */
     public static boolean isMainProcess(Context context) {
-        if (context != null) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-            // When no process list is available, this is treated as not the main process.
-            if (processInfos == null) {
-                return false;
-            }
+        if (context == null) {
+            return false;
+        }
 
-            int pid = android.os.Process.myPid();
-            // The main process normally carries the package name itself; a process declared with
-            // android:process such as ":push" gets a suffixed name and fails the comparison.
-            String packageName = context.getApplicationContext().getPackageName();
-            for (ActivityManager.RunningAppProcessInfo process : processInfos) {
-                if (process.pid == pid) {
-                    // Stops at the first entry with this pid; if none matches, the result is
-                    // false.
-                    return process.processName.equals(packageName);
-                }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        // When no process list is available, this is treated as not the main process.
+        if (processInfos == null) {
+            return false;
+        }
+
+        int pid = android.os.Process.myPid();
+        // The main process normally carries the package name itself; a process declared with
+        // android:process such as ":push" gets a suffixed name and fails the comparison.
+        String packageName = context.getApplicationContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processInfos) {
+            if (process.pid == pid) {
+                // Stops at the first entry with this pid; if none matches, the result is false.
+                return process.processName.equals(packageName);
             }
         }
         return false;
@@ -163,11 +156,12 @@
 
         // From Android M on, permissions are granted at runtime, so checkSelfPermission reflects
         // the current grant; older releases check the manifest grant through PackageManager.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            result = context.checkSelfPermission(permission);
         } else {
-            return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager
-                    .PERMISSION_GRANTED;
+            result = context.getPackageManager().checkPermission(permission, context.getPackageName());
         }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
